The screen quad always stretches whatever is left of the video after the per-edge offsets over the whole display area. When the two shapes differ, the picture comes out distorted, and the only remedy is for each caller to work out matching offsets itself. Let callers state the size of the area the video is shown in, and have the surplus cropped so that the picture fills it in proportion, on top of any offsets. They should also choose which part survives, centred by default and limited to the picture's edges. A non-positive size turns this off, and without a size nothing changes.

The present cropping is driven purely by four integer offsets. In `updateBuffer` the left offset divided by `mVideoWidth` is added to u of vertices 0 and 1, u of vertices 2 and 3 is set from the real width minus the right offset, and the top and bottom offsets move v inwards. Nothing in that arithmetic knows the shape of the area the quad covers, so whatever rectangle remains is stretched to fit it.

A caller who wants a filled, undistorted picture can get one today, but only by doing the sums outside. It has to combine the video size, the offsets it already wants and the display shape, then pass the result through `setVideoOffset`, and repeat that every time any of the three changes. This class already holds the video size and the offsets, so the only missing input is the display size.

I therefore want a setter for the display size and to leave the cropping itself to `updateBuffer`. Only the ratio of the two numbers matters, so a view's pixel size can go in as it is. The fields start at 0, meaning not set, and in that state the crop values are just the four offsets. That keeps the feature strictly opt-in.

The alternative that the code suggests is to have the new setter overwrite `mOffsetLeft` and its siblings. I reject that because those fields hold what the caller asked for. Once a computed crop is mixed into them, a second display size would crop the already cropped result, and the comparison in `setVideoOffset` would be made against numbers the caller never passed. Local values inside `updateBuffer` avoid both problems, since each run begins from the raw offsets and the base vertices.

Computing the crop at update time also removes any dependence on call order. The display size may arrive before the video size, or the offsets may change last; each setter only records its value and marks the buffer as changed. The next `updateBuffer` sees the latest of everything. If the display size arrives while the video size is still a placeholder, the crop computed then is provisional and gets replaced once the real size is set.

The calculation starts with the visible rectangle: real width minus left and right, height minus top and bottom. I use `mVideoRealWidth` rather than `mVideoWidth` because the right edge is already measured from it, while `mVideoWidth` serves as the divisor that turns pixels into texture coordinates. Mixing them up would crop lopsidedly whenever the two differ. Callers in the program currently pass the same number for both, so such a mistake would go unnoticed there.

From the visible height I derive the width that would match the display shape. If that is smaller than the visible width, the picture is too wide and the surplus comes off left and right. Otherwise the picture is too tall, or already matches, and the surplus comes off top and bottom. Only one axis is ever cut, so no more of the picture is lost than the shape requires. When the shapes agree, the surplus is zero apart from possible float rounding far below a pixel.

Take a video of 1000 by 500 with real width 1000, a left offset of 100 and the other offsets at 0. Under the present lines u of vertices 0 and 1 gains 0.1 and u of vertices 2 and 3 becomes 1.0, leaving 900 by 500 pixels. On a square area that is squeezed sideways. With a display size of 500 by 500, the matching width is 500 and the surplus is 400, so each side loses 200 more. The left vertices then gain 0.3, the right ones become 0.8, and the visible part is 500 by 500.

The other axis works the same way. A 1280 by 720 video without offsets, shown in a 1440 by 720 area, has a matching width of 1440, which exceeds 1280. The matching height is 640, so 80 rows are surplus. Today v is left alone; with the display size set, 40 rows go from the top and 40 from the bottom, each moving v by about 0.056 towards the middle.

Centring is a sensible default but not always the right choice for live video, where a face may sit near the top of the frame. So I add an anchor of two fractions, each giving the share of the surplus taken from the left or the top. At 0 the left or top edge is kept, at 1 the right or bottom edge is kept, and 0.5 splits it evenly. In the 1440 by 720 case, a vertical anchor of 0 leaves the top vertices alone and moves the bottom ones by about 0.111.

Anchors outside 0 to 1 would push the window past the edge of the picture, so the setter limits them instead of letting `updateBuffer` sample beyond the video. The comparison uses the limited value, which means asking for 2 after 1 does not trigger a pointless upload. An anchor also has no visible effect while no display size is set, although changing it does mark the buffer as changed and leads to one upload of the same coordinates.

A display width or height of 0 or less is stored as 0 for both. That gives callers a way to switch the feature off, and it fits a view that has not been laid out yet and still reports zero. It also keeps the divisions safe, because a positive `mDisplayWidth` guarantees a positive `mDisplayHeight`. If the offsets alone consume the whole picture, the visible width or height is not positive, and I skip the extra crop so the result is what the offsets give today.

The crop values become floats, since half of an odd surplus is not a whole pixel and rounding would pull the ratio slightly off. For the existing path this changes nothing in practice: integers of any realistic video size are exact in a float, so the same quotients come out when no display size is given. The comment at the top of the file needs its account of what triggers an upload extended to the new setters, and the comment on v should speak of the crop.

A test should first pin down that, with no display size, the uploaded coordinates equal those from the offsets alone. After that come the two worked cases above, one per axis, along with an anchor at each end and one out of range. It should also change the video size after the display size and confirm the crop follows, then pass a zero display size and see the plain offsets return. The uploads need a GL context, so these checks probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds a quad's interleaved vertex data in two GL array buffers and rewrites its texture
- * coordinates to crop the video by per-edge pixel offsets. One buffer keeps the vertices as passed
- * in. The other is re-uploaded by updateBuffer whenever setVideoSize or setVideoOffset has changed
- * a value. Callers bind one of them before setting attribute pointers and unbind afterwards.
+ * coordinates to crop the video by per-edge pixel offsets and, once a display size is set, to the
+ * shape of the display area. One buffer keeps the vertices as passed in. The other is re-uploaded
+ * by updateBuffer whenever setVideoSize, setVideoOffset, setDisplaySize or setCropAnchor has
+ * changed a value. Callers bind one of them before setting attribute pointers and unbind
+ * afterwards.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.screen;
 
@@ -41,6 +43,20 @@
     private int mOffsetLeft = 0;
     private int mOffsetTop = 0;
     private int mOffsetBottom = 0;
+
+    /**
+     * Size of the area the quad is shown in; only the ratio matters. Both are 0 while not set, and
+     * then nothing is cropped beyond the offsets.
+     */
+    private int mDisplayWidth = 0;                                      // 显示区域宽度
+    private int mDisplayHeight = 0;                                     // 显示区域高度
+
+    /**
+     * Share of the surplus that is cut from the left and from the top edge, from 0 to 1. The rest
+     * is cut from the opposite edge, so 0.5 keeps the centre.
+     */
+    private float mCropAnchorX = 0.5f;
+    private float mCropAnchorY = 0.5f;
 
     /**
      * False at the start, so nothing is uploaded until a setter changes a value.
@@ -104,6 +120,23 @@
      */
     public int getWidth() {
         return this.mVideoWidth;
+    }
+
+    /**
+     * 设置按显示区域裁剪时保留的位置
+     *
+     * @param x 0 keeps the left edge, 1 the right edge, 0.5 the centre
+     * @param y 0 keeps the top edge, 1 the bottom edge, 0.5 the centre
+     */
+    public void setCropAnchor(float x, float y) {
+        // Outside 0 to 1 the visible part would leave the picture.
+        float anchorX = Math.max(0.0f, Math.min(1.0f, x));
+        float anchorY = Math.max(0.0f, Math.min(1.0f, y));
+        if (anchorX != this.mCropAnchorX || anchorY != this.mCropAnchorY) {
+            this.mCropAnchorX = anchorX;
+            this.mCropAnchorY = anchorY;
+            this.mBufferChanged = true;
+        }
     }
 
     public void setVideoOffset(int left, int right, int top, int bottom) {
@@ -131,6 +164,23 @@
         }
     }
 
+    /**
+     * 设置显示区域尺寸, 视频按比例裁剪以填满该区域
+     * <p>
+     * The crop comes on top of the offsets. A width or height of 0 or less turns it off.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != this.mDisplayWidth || height != this.mDisplayHeight) {
+            this.mDisplayWidth = width;
+            this.mDisplayHeight = height;
+            this.mBufferChanged = true;
+        }
+    }
+
     public void unBind() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
@@ -140,24 +190,46 @@
             this.mBufferChanged = false;
             float vert[] = new float[mVertex.length];
             System.arraycopy(mVertex, 0, vert, 0, mVertex.length);
+
+            // Pixels to cut from each edge: the offsets, plus the surplus that does not fit the
+            // shape of the display area if one is set.
+            float cropLeft = mOffsetLeft;
+            float cropRight = mOffsetRight;
+            float cropTop = mOffsetTop;
+            float cropBottom = mOffsetBottom;
+            float visibleWidth = mVideoRealWidth - cropLeft - cropRight;
+            float visibleHeight = mVideoHeight - cropTop - cropBottom;
+            if (mDisplayWidth > 0 && visibleWidth > 0 && visibleHeight > 0) {
+                float fitWidth = visibleHeight * mDisplayWidth / mDisplayHeight;
+                if (fitWidth < visibleWidth) {
+                    float surplus = visibleWidth - fitWidth;
+                    cropLeft += surplus * mCropAnchorX;
+                    cropRight += surplus * (1.0f - mCropAnchorX);
+                } else {
+                    float surplus = visibleHeight - visibleWidth * mDisplayHeight / mDisplayWidth;
+                    cropTop += surplus * mCropAnchorY;
+                    cropBottom += surplus * (1.0f - mCropAnchorY);
+                }
+            }
+
             // u and v sit at floats 3 and 4 of each 5-float vertex, so indices 3/4, 8/9, 13/14 and
-            // 18/19 belong to vertices 0 to 3. With width 1000, a left offset of 100 adds 0.1 to u
+            // 18/19 belong to vertices 0 to 3. With width 1000, a left crop of 100 adds 0.1 to u
             // of vertices 0 and 1.
-            vert[3] += mOffsetLeft * 1.0f / mVideoWidth;
-            vert[8] += mOffsetLeft * 1.0f / mVideoWidth;
-
-            // u of vertices 2 and 3 is set outright: real width 1000 with a right offset of 50
+            vert[3] += cropLeft / mVideoWidth;
+            vert[8] += cropLeft / mVideoWidth;
+
+            // u of vertices 2 and 3 is set outright: real width 1000 with a right crop of 50
             // gives 0.95.
-            vert[13] = (mVideoRealWidth - mOffsetRight) * 1.0f / mVideoWidth;
-            vert[18] = (mVideoRealWidth - mOffsetRight) * 1.0f / mVideoWidth;
-
-            // The top offset is subtracted from v of vertices 0 and 3, and the bottom offset is
-            // added to v of vertices 1 and 2; a top offset of 20 on height 500 shifts v by 0.04.
-            vert[4] -= mOffsetTop * 1.0f / mVideoHeight;
-            vert[9] += mOffsetBottom * 1.0f / mVideoHeight;
-
-            vert[14] += mOffsetBottom * 1.0f / mVideoHeight;
-            vert[19] -= mOffsetTop * 1.0f / mVideoHeight;
+            vert[13] = (mVideoRealWidth - cropRight) / mVideoWidth;
+            vert[18] = (mVideoRealWidth - cropRight) / mVideoWidth;
+
+            // The top crop is subtracted from v of vertices 0 and 3, and the bottom crop is
+            // added to v of vertices 1 and 2; a top crop of 20 on height 500 shifts v by 0.04.
+            vert[4] -= cropTop / mVideoHeight;
+            vert[9] += cropBottom / mVideoHeight;
+
+            vert[14] += cropBottom / mVideoHeight;
+            vert[19] -= cropTop / mVideoHeight;
 
             ByteBuffer bb = ByteBuffer.allocateDirect(vert.length * 4);
             bb.order(ByteOrder.nativeOrder());
